Tapping quickly in the device list can open the same screen twice. A double tap on a device, or two taps on different devices, starts a second device info screen before the first has appeared. Because the device to show is passed through a shared static field, the first screen can end up showing the second device. The add and scan entries can also be launched twice. The list should start only one screen per interaction and ignore further taps until the user is back on the list. Taps must work normally again after returning.

The list drives three launches through static helpers: `showDeviceInfo`, `startAddDevice` and `startScanDevice`. The first two write `LocalDeviceInfoActivity.currentDevice` and then call `startActivity`. The third starts `CaptureActivity`. Nothing records that a launch is already under way. Android takes a noticeable moment between `startActivity` and the new activity covering the fragment, and during that window the list still takes clicks. `DeviceItemClickListener` hides the scan menu and then calls `showDeviceInfo` on every item click. `ScanMethodItemClickListener` calls `startAddDevice` or `startScanDevice` on every menu click.

The harm goes beyond a duplicate screen. The comment on `showDeviceInfo` says the info activity reads `currentDevice` in its `onCreate`. Suppose the user taps device A (id 1) and then device B (id 2) before the first activity is created. Today `currentDevice` becomes A, an intent with action 1 goes out, and then `currentDevice` becomes B and a second intent goes out. Two info activities end up on the stack, and the first one probably reads B when its `onCreate` finally runs. The user sees B twice and has to back out twice. The same race hits add mode: a second `startAddDevice` replaces the fresh `DeviceConfig` that the first add screen was meant to edit.

What I want is a single pending-launch flag on the fragment. The first launch claims it, and later launches are refused until the list is visible again. `onStart` is the right place to release it. The class already relies on `onStart` running each time the fragment becomes visible again, because that is where the device list is reloaded. Releasing the flag there ties it to the same moment the user can meaningfully interact again.

I considered blocking the clicks in the listener classes instead. But they all funnel through these static helpers, and the shared `currentDevice` write happens inside the helpers. Guarding the helpers covers every caller with one check, and it lets the check come before the static field is touched. That ordering matters. The refused call must return before assigning `currentDevice`, otherwise the overwrite problem remains even though the second activity never starts.

I also considered a time-based debounce. It would still allow a second launch on a slow device and would block legitimate taps on a fast one. A flag tied to the fragment's own lifecycle avoids guessing a delay.

The claim goes into a small instance method next to `hideScanList` that tests and sets the flag. All three helpers call it first and return early when it says no. The scan path gets the guard too, since two `CaptureActivity` instances would fight over the camera. Callers keep their signatures and behaviour. `hideScanList` still runs in the listeners before the helper is called, so the menu closes even on a refused tap, which is harmless. The doc comment on `showDeviceInfo` gets a sentence about the refusal so it stays accurate.

One edge case needs care. If one of the launched activities were translucent, the fragment would not stop, `onStart` would not run on return, and the list would stay locked. `LocalDeviceInfoActivity` and `CaptureActivity` are probably ordinary full-screen activities, but that still has to be checked. A configuration change recreates the fragment, which resets the field to false anyway. `startActivity` throwing for these in-app activities is not a realistic case. The delete path through `removeDeviceById` does not launch anything and is untouched.

With the change, tapping A then B quickly sets `currentDevice` to A and starts one intent with action 1. The second call returns at once and `currentDevice` stays A. After the user presses back, `onStart` clears the flag and reloads the list, and a tap on B then opens B. A test should call `showDeviceInfo` twice in a row and check that exactly one activity start is recorded and that `currentDevice` is the first device. It should do the same across `startAddDevice` followed by `startScanDevice`, then drive `onStart` and confirm that the next call starts an activity again.

@@ -48,6 +48,10 @@
      */
     List devices = new ArrayList<>();
     private List scanItems = new ArrayList<>();
+    /**
+     * Set when a helper starts an activity from this list, cleared in onStart.
+     */
+    private boolean launchPending;
 
     /**
      * Removes only the first device with a matching id. The break is required, because continuing
@@ -69,10 +73,13 @@
 
     /**
      * The shared currentDevice must be set before the activity starts, because its view step
-     * (action 1) reads it in onCreate.
+     * (action 1) reads it in onCreate. A second call before the list is shown again is ignored,
+     * so it cannot overwrite currentDevice while the first activity is still starting.
      */
     static void showDeviceInfo(LocalDeviceListFragment fragment, DeviceConfig device)
     {
+        if (!fragment.claimLaunch())
+            return;
         LocalDeviceInfoActivity.currentDevice = device;
         Intent intent = new Intent();
         intent.putExtra("device_action_key", 1);
@@ -97,12 +104,26 @@
     }
 
     /**
+     * Lets only one activity be started from this list at a time. Returns false while an earlier
+     * launch is pending; onStart releases the claim once the list is visible again.
+     */
+    final boolean claimLaunch()
+    {
+        if (this.launchPending)
+            return false;
+        this.launchPending = true;
+        return true;
+    }
+
+    /**
      * Starts the info activity in add mode (action 0) with a fresh device preset to the last used
      * registration mode. The activity's setInputEnabled reads that mode to decide whether to show
      * the QR entry.
      */
     static void startAddDevice(LocalDeviceListFragment fragment)
     {
+        if (!fragment.claimLaunch())
+            return;
         DeviceConfig device = new DeviceConfig();
         device.mode = AppPreferences.getInstance().getLastRegMode();
         LocalDeviceInfoActivity.currentDevice = device;
@@ -114,6 +135,8 @@
 
     static void startScanDevice(LocalDeviceListFragment fragment)
     {
+        if (!fragment.claimLaunch())
+            return;
         // The extra tells CaptureActivity that the scan is for device information.
         Intent intent = new Intent((RootActivity) fragment.getActivity(), CaptureActivity.class);
         intent.putExtra("scan_device_qrcode_type", "scan_device_info");
@@ -188,6 +211,7 @@
     public void onStart()
     {
         super.onStart();
+        this.launchPending = false;
         this.devices.clear();
         this.devices.addAll(ChannelManagerImpl.getInstance().getChannels());
         this.deviceAdapter.notifyDataSetChanged();
